The whole-level helper only taps answers. It never checks what each answer did to the score, the turn or the failure count, and it never checks the score the result popup reports. Operators and solvable questions are checked for only eight edge levels plus level 41. Every game a test opens also leaves its timer thread running after the test ends. The suite should check the score rules (minus 10 but never below zero, plus 50) answer by answer through whole levels and against the popup. It should cover all fifty levels, and it should shut down the games it opens.

The test drives the game through a few helpers. `answer` taps a pair, reads the verdict and idles 500 ms. `play` calls `answer` for twenty turns, with an optional number of wrong pairs before each turn's right one. It then returns whatever dialog is latest. As written, `play` discards every verdict and asserts nothing along the way. The two tests that use it check only the end: saved prefs, the popup's fail count, star images and Next.

The scoring rules are still pinned down, but only in one short sequence in the wrong-and-right test. There a wrong pair at 0 stays at 0, a right pair adds 50, and three wrong pairs take 50 to 20. Over a full level with mixed wrong answers, nothing confirms that the score follows those rules at every step. Nothing confirms the turn counter stays put on a wrong pair and advances on a right one. Nothing confirms that `failTotalCount` counts each wrong pair. The popup's `textViewGameResult_data1` is compared only in the no-mistakes case, where it is "1000". A popup that showed the wrong total after a bumpy level would pass.

So the main step is to make `play` keep a small model of the game as it goes. It reads the starting score from `textViewGameScore` and the starting count from `failTotalCount`. It takes the level prefix from `textViewLevelText` by cutting after the opening parenthesis, so "Lv 3 (1Turn)" gives "Lv 3 (". After each wrong pair it asserts the verdict "틀렸습니다". It lowers the expected score by 10, floored at 0, and raises the expected failure count by one. It checks both and checks the turn text is unchanged. After each right pair it asserts "정답입니다" and adds 50. For the first nineteen turns it also checks the score and that the turn text moved to the next turn. At the end it compares the popup's `data1` with the expected total.

I read the start values from the screen instead of assuming zero. The twentieth-answer test calls `play` three times: on a fresh level, after Restart, and after Next moves to level 2. The test already asserts that Restart shows score "0". It does not assert what Next leaves in the score view or in `failTotalCount`. Starting from what is there keeps the model honest in all three calls without claiming more than the existing checks do.

The score view needs care. The high-score view is already shown with grouping, as "1,000". The game score at 1000 may be grouped too, so the new `score` helper strips commas before parsing. The popup value is known to be ungrouped ("1000"), so the final check compares `String.valueOf(expected)` directly. I skip the screen checks after the twentieth right answer, because the popup takes over then. What the turn label reads at that moment is not something the existing checks fix.

`answer` gets a small sharpening too. Between the second tap and the idle, it asserts that `textViewInput1` and `textViewInput2` show the two tapped buttons' texts. Its own comment already says the inputs are cleared only after the 500 ms. A wrong pair can be button 1 tapped twice, and the existing tests show that counts as two entries, so the second input then shows button 1's text as well.

With the model in place, the existing cases gain concrete totals I can state in the tests. Level 3 with one wrong pair in each of the first five turns goes 0 then 50, 40 then 90, 80 then 130, 120 then 170, 160 then 210. Fifteen right answers follow, making 960. Today the popup for that run is checked only for a fail count of "5" and its Next button. After the change it must also read "960". Level 5 with three wrong pairs in each of the first two turns stays at 0 through the first three, reaches 50, drops to 20, reaches 70, and ends at 70 + 18 × 50 = 970. Level 50 with one wrong pair in turn two ends at 990. I add these three numbers as explicit assertions, so a reader sees the arithmetic rather than only trusting the model.

A new test isolates the floor at zero over a whole level. Level 1 with two wrong pairs in turn one, none in turn two and three in turn three goes 0, 0, 50, 100, 90, 80, 70, 120. Seventeen right answers follow, giving 970. The popup should read "970" with a fail count of "5". Prefs should store 970 as `level_finalScore_1` and as `highscore`, which starts at 0 in a fresh process. Five failures are within the established limit, so level 2 unlocks. As with the five-wrong level-3 case, level 1 is not marked clear.

The second gap is coverage across levels. The band test opens levels 1, 10, 11, 20, 21, 30, 31, 40 and 41. A mistake inside a band, say level 27 asking "-", would go unnoticed, and so would a level whose question can't be answered from its buttons. A sweep over all fifty levels checks several things. The label reads "Lv N (1Turn)" and the score "0". Levels up to 40 show the operator at index (level − 1) / 10 of "+", "-", "×", "÷", so level 27 gives index 2, "×". Levels 41 to 50 show one of the four. A wrong pair is judged wrong and leaves the score at 0. A right pair exists, is judged right, gives "50" and moves to turn 2. `pair` throws when no right pair exists, so the sweep also proves every level's first question is solvable. I keep the edge-level test as it is, since its level-41 mixing check over twenty turns is not something the sweep repeats.

The sweep brings a third problem into view. `open` builds each game with `setup()` and returns only the activity. Nothing ever pauses, stops or destroys it. The timer test shows that the `progressThread` stays alive until the screen is torn down. Every test that opens a game leaves that thread ticking and posting to the main looper after the test ends. A sweep would leave fifty of them. So `open` now records its controller in a list field. An `@After` method walks the list and, for each controller, reads the current `progressThread` and runs pause, stop and destroy. It then joins the thread for up to a second and asserts it has ended, the same bound and check the timer test uses.

I considered a separate lifecycle-aware variant of `open` that returns the controller. That would change the calls at every site for no gain. Tests want the activity, and only teardown needs the controller, so a field is the smallest fit. I read the thread inside teardown rather than when opening, because Restart and Next run inside the same activity. The thread the game holds at the end is the one that must stop. Games built directly from an intent, as in the invalid-level and timer tests, are not tracked. The timer test destroys its own controller, and the invalid-level games leave at once.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence on what `play` now checks and on the teardown. `play`'s doc comment is rewritten to name the rules it enforces. No existing assertion is dropped or loosened. The extra checks inside `play` and `answer` only make current tests stricter, and the new assertions in the level-3, level-5 and level-50 cases restate totals that the model already requires.

@@ -4,7 +4,9 @@
  * a few private fields. The helpers pick a right or wrong operand pair by reading the question and
  * button texts, so no test depends on the random questions. Verdict follow-ups are run by idling
  * the main looper 500 ms. The timer thread is waited on in real time and its posted updates are
- * then run.
+ * then run. play follows the score, the turn and the failure count after every answer as the rules
+ * should leave them, and checks the result popup's score against that. Every game opened through
+ * open is paused, stopped and destroyed after the test, so its timer thread does not outlive it.
  */
 package com.jaldevik.arithmeticoperation;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,8 @@
 
     private Context app;
     private Intent levelScreen;
+    /** Every game open has built, so tearDown can end their timer threads. */
+    private final List<ActivityController<Arithmetic2Activity>> games = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException
@@ -61,6 +68,21 @@
         app = RuntimeEnvironment.getApplication();
         Launch.newProcess();
         levelScreen = Launch.splash();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException
+    {
+        // Each game opened here started a timer thread that only pausing, stopping and destroying
+        // the screen ends. Without this every test leaves its threads ticking after it.
+        for (ActivityController<Arithmetic2Activity> controller : games)
+        {
+            // The thread the game holds at the end of the test is the one that has to end.
+            Thread timer = ReflectionHelpers.getField(controller.get(), "progressThread");
+            controller.pause().stop().destroy();
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     /** Opens the level screen with levels 1 to level unlocked and taps the level's button. */
@@ -78,7 +100,10 @@
         main.findViewById(main.getResources().getIdentifier("buttonLv" + level, "id", app.getPackageName())).performClick();
         // The game is built from the intent the level tap started, so it carries the level extra
         // the level screen put in.
-        return Robolectric.buildActivity(Arithmetic2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<Arithmetic2Activity> controller = Robolectric.buildActivity(Arithmetic2Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        games.add(controller);
+        return controller.get();
     }
 
     private static String text(Arithmetic2Activity game, int id)
@@ -151,6 +176,9 @@
         int[] buttons = pair(game, right);
         game.findViewById(buttons[0]).performClick();
         game.findViewById(buttons[1]).performClick();
+        // While the verdict is up, both inputs show the values of the two tapped buttons.
+        assertEquals(text(game, buttons[0]), text(game, R.id.textViewInput1));
+        assertEquals(text(game, buttons[1]), text(game, R.id.textViewInput2));
         // The verdict is read before idling, because after the 500 ms the screen moves on and the
         // inputs are cleared.
         String verdict = text(game, R.id.textViewResult2);
@@ -158,22 +186,62 @@
         return verdict;
     }
 
-    /** Plays the 20 turns of a level, the first wrongPerTurn.length turns with that many wrong answers first. */
+    /** The game score shown, read without the grouping commas the game may add to large values. */
+    private static int score(Arithmetic2Activity game)
+    {
+        return Integer.parseInt(text(game, R.id.textViewGameScore).replace(",", ""));
+    }
+
+    private static int failures(Arithmetic2Activity game)
+    {
+        return (int) ReflectionHelpers.getField(game, "failTotalCount");
+    }
+
+    /**
+     * Plays the 20 turns of a level, the first wrongPerTurn.length turns with that many wrong answers
+     * first. After every answer it checks the verdict, the score, the turn and failTotalCount against
+     * the rules: a wrong pair takes 10 but never below 0, keeps the turn and counts one failure, and
+     * a right pair adds 50 and moves to the next turn. The popup must show the score so reached.
+     */
     private static Dialog play(Arithmetic2Activity game, int... wrongPerTurn)
     {
+        // The model starts from what the screen shows, so play also fits a game that was restarted
+        // or moved on to the next level rather than freshly opened.
+        int expected = score(game);
+        int failed = failures(game);
+        String level = text(game, R.id.textViewLevelText);
+        // "Lv 3 (1Turn)" gives the prefix "Lv 3 (", to which each turn's "2Turn)" and so on is
+        // added.
+        String prefix = level.substring(0, level.indexOf('(') + 1);
+        assertEquals(prefix + "1Turn)", level);
         for (int turn = 0; turn < 20; turn++)
         {
             // The turn < wrongPerTurn.length check keeps the index in range. Later turns, and
             // every turn of play(game), get only a right answer.
             for (int w = 0; turn < wrongPerTurn.length && w < wrongPerTurn[turn]; w++)
             {
-                answer(game, false);
+                assertEquals("틀렸습니다", answer(game, false));
+                expected = Math.max(0, expected - 10);
+                failed++;
+                assertEquals(expected, score(game));
+                assertEquals(failed, failures(game));
+                assertEquals(prefix + (turn + 1) + "Turn)", text(game, R.id.textViewLevelText));
             }
-            answer(game, true);
+            assertEquals("정답입니다", answer(game, true));
+            expected += 50;
+            // After the twentieth right answer the popup takes over, so the screen is checked only
+            // for the turns before it.
+            if (turn < 19)
+            {
+                assertEquals(expected, score(game));
+                assertEquals(prefix + (turn + 2) + "Turn)", text(game, R.id.textViewLevelText));
+            }
         }
         // The last answer already idled the looper, so the result popup is already the latest
         // dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(expected), text(result, R.id.textViewGameResult_data1));
+        return result;
     }
 
     private static int shown(ImageView view)
@@ -392,6 +460,9 @@
         assertEquals(2, pref().getInt("level_finalStarCount_3", 0));
         assertFalse(pref().getBoolean("level_isClear_3", true));
         assertEquals("5", text(result, R.id.textViewGameResult_data4));
+        // 0 then 50, 40 then 90, 80 then 130, 120 then 170, 160 then 210, and fifteen more right
+        // answers make 960.
+        assertEquals("960", text(result, R.id.textViewGameResult_data1));
         assertTrue(result.findViewById(R.id.imageViewNext).isEnabled());
         assertEquals(R.drawable.popupnext, shown((ImageView) result.findViewById(R.id.imageViewNext)));
 
@@ -402,6 +473,8 @@
         assertTrue(pref().getBoolean("level_isLock_6", true));
         assertTrue(EnvSingleton.getInstance().IsLock(6));
         assertEquals(2, pref().getInt("level_finalStarCount_5", 0));
+        // Three wrong pairs at 0 stay at 0, then 50, 20 and 70, and eighteen right answers make 970.
+        assertEquals("970", text(result, R.id.textViewGameResult_data1));
         assertFalse(result.findViewById(R.id.imageViewNext).isEnabled());
         assertEquals(R.drawable.popupnextno, shown((ImageView) result.findViewById(R.id.imageViewNext)));
 
@@ -409,6 +482,8 @@
         // Level 50 has no level after it, so Next is disabled here too.
         result = play(game, 0, 1);
         assertEquals(2, pref().getInt("level_finalStarCount_50", 0));
+        // 50, 40, 90, then eighteen right answers make 990.
+        assertEquals("990", text(result, R.id.textViewGameResult_data1));
         assertFalse(result.findViewById(R.id.imageViewNext).isEnabled());
     }
 
@@ -439,6 +514,51 @@
         assertTrue(mixed.size() > 1);
         mixed.removeAll(Arrays.asList(methods));
         assertTrue(mixed.isEmpty());
+    }
+
+    @Test
+    public void everyLevelOpensAtTurnOneWithItsBandsOperatorAndASolvableQuestion()
+    {
+        List<String> operators = Arrays.asList("+", "-", "×", "÷");
+        for (int level = 1; level <= 50; level++)
+        {
+            Arithmetic2Activity game = open(level);
+            String method = text(game, R.id.textViewMethod);
+            assertEquals("Lv " + level + " (1Turn)", text(game, R.id.textViewLevelText));
+            assertEquals("0", text(game, R.id.textViewGameScore));
+            if (level <= 40)
+            {
+                // Levels 1–10 take index 0, "+", 11–20 "-", 21–30 "×" and 31–40 "÷".
+                assertEquals("Lv " + level, operators.get((level - 1) / 10), method);
+            }
+            else
+            {
+                assertTrue("Lv " + level + " asks " + method, operators.contains(method));
+            }
+            // answer finds its pair through pair, which throws when the buttons cannot make the
+            // target, so each level's first question is also shown to be solvable.
+            assertEquals("Lv " + level, "틀렸습니다", answer(game, false));
+            assertEquals("0", text(game, R.id.textViewGameScore));
+            assertEquals("Lv " + level, "정답입니다", answer(game, true));
+            assertEquals("50", text(game, R.id.textViewGameScore));
+            assertEquals("Lv " + level + " (2Turn)", text(game, R.id.textViewLevelText));
+        }
+    }
+
+    @Test
+    public void theScoreNeverGoesBelowZeroOverAWholeLevelAndThePopupShowsTheTotal()
+    {
+        Arithmetic2Activity game = open(1);
+        // Two wrong pairs at 0 leave it at 0, then 50 and 100. Three wrong pairs take 100 to 70
+        // before 120, and seventeen more right answers add 850, making 970.
+        Dialog result = play(game, 2, 0, 3);
+        assertEquals("970", text(result, R.id.textViewGameResult_data1));
+        assertEquals("5", text(result, R.id.textViewGameResult_data4));
+        assertEquals(970, pref().getInt("level_finalScore_1", 0));
+        assertEquals(970, pref().getInt("highscore", 0));
+        // Five failures are still few enough to unlock the next level, but not to clear this one.
+        assertFalse(pref().getBoolean("level_isLock_2", true));
+        assertFalse(pref().getBoolean("level_isClear_1", true));
     }
 
     @Test
